The follow-list page callback repeats itself. The three error callbacks (network error, failure, no data found) each show the same load-error toast and set load-more behind the same activity-state guard. The only difference between them is whether load-more ends up on or off. `parseResponse` also reads the current page number twice and mixes the cache-replacement steps into the parsing. I want these paths tidied so each decision is stated once, with no change to what the user sees or to what ends up in the cache table.

The callback has three jobs. It parses one page of the follow list. On a non-empty first page it replaces the cached rows. After the request it updates the refresh view. Each job works, but the code says the same thing several times, so it is easy for one copy to drift from the others.

The most visible repetition is in the error callbacks. `onNetworkError`, `onFailure` and `onNoArFound` each do the same three things: call `activity.showShort(activity.getString(R.string.data_list_load_error))`, test `activity.THIS_ACTIVITY_STATE && activity.followRefreshView != null`, and call `setLoadMoreEnabled` inside that guard. The first two pass `true` and the third passes `false`. That boolean is the only real difference, and the comments already explain it: load-more stays on after a network error or failure so the same page can be asked for again, and it is turned off when nothing is found. I will move the shared body into one private method that takes the load-more value. Each callback then shrinks to a single call, and the comments on `onNetworkError` and `onNoArFound` say why the value is passed. If the guard or the toast ever changes, it changes in one place.

I considered merging `onNetworkError` and `onFailure` further, for example by having one call the other. They are separate overrides of `HttpCallback` with different signatures, and `onFailure` receives a status code and an error text that are ignored today. Chaining them would hide that they are independent entry points. A shared helper that takes the one differing value keeps each override honest and still removes the copies.

I am leaving the toast in `onSuccess` for a failed parse ("列表加载失败！") alone. It uses a different literal text, is not guarded by the activity state, and does not touch load-more. Folding it into the new helper would change what the user reads and would add a load-more side effect that does not exist today.

In `parseResponse`, `activity.followPagingHelper.getPage()[0]` is read twice. The first read feeds the `hasMore` comparison and the second feeds the first-page check before the cache is replaced. I will read it once into a local `page` and use that in both places. Apart from tidiness, this also makes the two decisions agree. `parseResponse` probably runs off the main thread, while the paging helper is driven by the activity, so in principle the page could change between the two reads. With one read, `hasMore` and the cache decision are always based on the same page number. The comment about `totalPage` stays with the comparison it explains.

The cache replacement currently sits inline. It fetches the `SessionManager`, deletes every row of `PublicCircleBean.getTableNameToUser()` by passing null as the where clause, then inserts the freshly parsed beans through `DbHelper.insert`. It also looks the session up on every parse, even for pages 2 and beyond where the session is never used. I will move the delete-then-insert pair into its own private method that receives the list. `parseResponse` is left with only the condition (`publicCircles.size() > 0 && page == 1`) and the call. The Chinese comment about clearing the cache on the first successful load moves into that method. The comment about the missing where clause moves into that method, and a comment that the whole table is cleared stays at the call site, next to the condition whose empty-page case it describes.

Moving the session lookup inside the guarded method means `SessionManager.getInstance(PribeLorApplication.getInstance())` is only called when the cache is actually replaced. That accessor is probably a plain singleton getter, so skipping it on later pages should have no visible effect. The delete still runs before the insert, the table name is the same, and the array handed to `DbHelper.insert` is built the same way from the same list, so the stored rows do not change. I will read the table name into a local once, because the method uses it twice.

For the error paths, here is what happens with the activity alive and `followRefreshView` set. A network error shows the load-error toast and enables load-more, before and after the change. A call to `onNoArFound` shows the same toast and disables load-more, before and after. If the activity state flag is false, all three paths still show the toast and skip the load-more call. The order is also unchanged: toast first, then load-more.

For parsing, take a response with `totalPage` 4 while the paging helper is on page 4. `hasMore` is `4 > 4`, which is false, in both versions. Now take a response with `totalPage` 3 and ten items on page 1. `hasMore` is true, the table is emptied, and the ten beans are inserted, in both versions. The only difference is that the new version reads the page once. An empty list on page 1 still fails the `size() > 0` test, so the old rows survive. A page 2 response never reaches the cache method. If `list` is missing or the JSON is malformed, the exception is still caught by the existing `catch`, the stack trace is printed and `null` is returned. An exception thrown during the delete or insert still propagates into that same `catch`, because the new method is called inside the `try`.

No caller changes. `PublicCircleActivity` builds this callback with only the activity argument, and `PublicCircleListTypeToken` keeps its reference to the owner. Neither touches the new private methods, and the package-visible fields `publicCircles` and `hasMore` stay as they are. `resetState`, `onSuccess` and `onFinish` are untouched.

A test should pin down the load-more value each error callback leaves on the refresh view: true for network error and failure, false for no data found. It should also check that nothing happens to the view when `THIS_ACTIVITY_STATE` is false. For parsing, it should check that the table is rewritten only for a non-empty page 1, and that `hasMore` follows `totalPage > page`, including a missing `totalPage` giving false.

@@ -42,26 +42,34 @@
     public Object parseResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // The page is read once, so hasMore and the first-page check below agree.
+            int page = activity.followPagingHelper.getPage()[0];
             // hasMore is true while totalPage exceeds the current page. totalPage 4 on page 4
             // gives false, and a missing totalPage reads as 0 and also gives false.
-            hasMore = jsonObject.optInt("totalPage") > activity.followPagingHelper.getPage()[0];
+            hasMore = jsonObject.optInt("totalPage") > page;
             JSONArray arr = jsonObject.getJSONArray("list");
             Type listType = new PublicCircleListTypeToken(this).getType();
             publicCircles = AppUtils.getGson().fromJson(arr.toString(), listType);
-            SessionManager session = SessionManager.getInstance(PribeLorApplication.getInstance());
-            // delete is passed no where clause, which clears every row of the table before the new
-            // first page is inserted. An empty first page keeps the old rows.
-            if (publicCircles.size() > 0 && activity.followPagingHelper.getPage()[0] == 1) {
-                // 首次加载成功，清除数据库缓存
-                session.delete(PublicCircleBean.getTableNameToUser(), null, null);
-                DbHelper.insert(session.getWritableDatabase(),
-                        PublicCircleBean.getTableNameToUser(), publicCircles.toArray(new PublicCircleBean[publicCircles.size()]));
+            // The cache replacement clears every row of the table before the new first page is
+            // inserted. An empty first page keeps the old rows.
+            if (publicCircles.size() > 0 && page == 1) {
+                replaceCachedFirstPage(publicCircles);
             }
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void replaceCachedFirstPage(List<PublicCircleBean> firstPage) {
+        // 首次加载成功，清除数据库缓存
+        SessionManager session = SessionManager.getInstance(PribeLorApplication.getInstance());
+        String table = PublicCircleBean.getTableNameToUser();
+        // delete is passed no where clause, which clears every row of the table.
+        session.delete(table, null, null);
+        DbHelper.insert(session.getWritableDatabase(),
+                table, firstPage.toArray(new PublicCircleBean[firstPage.size()]));
     }
 
     @Override
@@ -72,20 +80,14 @@
 
     @Override
     public void onNetworkError(Context context) {
-        activity.showShort(activity.getString(R.string.data_list_load_error));
-        if (activity.THIS_ACTIVITY_STATE && activity.followRefreshView != null) {
-            // Load-more stays enabled after a network error or failure, so the same page can be
-            // requested again.
-            activity.followRefreshView.setLoadMoreEnabled(true);
-        }
+        // Load-more stays enabled after a network error or failure, so the same page can be
+        // requested again.
+        showLoadError(true);
     }
 
     @Override
     public void onFailure(Context context, int statusCode, String error) {
-        activity.showShort(activity.getString(R.string.data_list_load_error));
-        if (activity.THIS_ACTIVITY_STATE && activity.followRefreshView != null) {
-            activity.followRefreshView.setLoadMoreEnabled(true);
-        }
+        showLoadError(true);
     }
 
     @Override
@@ -111,10 +113,18 @@
 
     @Override
     public void onNoArFound(Context context) {
+        // Here load-more is turned off, unlike in the network-error and failure callbacks.
+        showLoadError(false);
+    }
+
+    /**
+     * Shows the load error and, while the activity is alive and the refresh view exists, sets
+     * load-more to the given value.
+     */
+    private void showLoadError(boolean loadMoreEnabled) {
         activity.showShort(activity.getString(R.string.data_list_load_error));
         if (activity.THIS_ACTIVITY_STATE && activity.followRefreshView != null) {
-            // Here load-more is turned off, unlike in the network-error and failure callbacks.
-            activity.followRefreshView.setLoadMoreEnabled(false);
+            activity.followRefreshView.setLoadMoreEnabled(loadMoreEnabled);
         }
     }
 }
